If the settings screen is paused while an avatar upload is running, for example because the user briefly switches apps, the progress dialog can get stuck. Progress and "finished" notifications sent during the pause are lost. On return, the dialog shows a stale percentage, and if the upload completed in the meantime it never closes.

When the screen comes back, the dialog should show the latest progress, or close if the upload is done. The list of running uploads should also drop uploads once they end, so it only ever holds uploads that are still in flight.

Today the fragment learns about an avatar upload only through local broadcasts. The task's onProgressUpdate sends AVATAR_UPLOAD_PROGRESS, onPostExecute sends AVATAR_UPLOAD_FINISHED, and the receiver built in onCreateView either sets the progress on the MaterialDialog or calls alert.dismiss(). The receiver is registered in onResume and unregistered in onPause, and the comment there says plainly that broadcasts sent while the fragment is paused are not delivered to it.

That comment describes exactly where the problem comes from. Suppose the upload is at 40 when the user leaves the app. While the fragment is paused, the task keeps running and publishes 60, 80 and 100, then onPostExecute sends the finished action. Nobody is listening for any of them. When the user returns, onResume registers the receiver again, but no further broadcasts will ever come. The dialog sits at 40 with no way to close it except user interaction.

A milder version of the same problem: the user is away while the upload goes from 40 to 70 and it is still running on return. The dialog shows 40 until the next progress broadcast arrives. That is only cosmetic, but it comes from the same cause.

The bookkeeping is also one-sided. currentTasks gets every task from uploadAvatar and, as its own javadoc admits, nothing ever removes entries. The list therefore cannot answer the one question that matters on resume: is an upload from this fragment still running?

I can see three ways to fix this. The first is to stop unregistering in onPause and unregister in onDestroyView instead. The receiver would then see finished while paused and call alert.dismiss(). But a DialogFragment dismiss is a fragment transaction. Committing it after the state has been saved fails, and a paused fragment is exactly when that can happen. So that only trades a stuck dialog for a crash.

The second is to make the broadcasts sticky in some form. LocalBroadcastManager has no sticky broadcasts, so that would mean building a store outside this file. That is more than the problem needs.

The third keeps the register-on-resume design and makes the fragment remember what it missed, then catch up in onResume, when transactions are safe again. I am taking this one. The task already runs its callbacks on the UI thread and can write fragment fields directly, so the state never has to go through the broadcast at all.

Concretely, I add two fields next to currentTasks. lastProgress holds the last value passed to onProgressUpdate. dismissPending records that an upload has ended and the dialog still has to go. Both are written on the UI thread by the task callbacks and read on the UI thread in onResume, so no synchronisation is needed.

The task callbacks change as follows. onProgressUpdate stores values[0] in lastProgress and then sends the broadcast as before. onPostExecute removes the task from currentTasks, sets dismissPending, and then sends finished as before. onCancelled does the same removal and sets dismissPending, since onPostExecute is not called for a cancelled task. Nothing cancels tasks today, but this keeps the list honest either way.

I set dismissPending unconditionally in onPostExecute rather than only when isResumed() is false. LocalBroadcastManager delivers asynchronously through the main looper, so even a resumed fragment can be paused between the send and the delivery, and the broadcast is then lost. The receiver clears dismissPending when it actually handles finished, so the flag only survives when the broadcast really was missed.

In onPostExecute and onCancelled, `this` inside the anonymous AsyncTask refers to the task itself, so currentTasks.remove(this) removes the right entry. Adding the task happens synchronously right after execute() on the UI thread. onPostExecute cannot run before that add, because it is also posted to the UI thread.

The catch-up lives in a private syncProgressDialog called at the end of onResume, right after registration. It does nothing if alert is not added. In that case there is no dialog to update, and calling dismiss() on a DialogFragment that was never shown would fail inside its own fragment manager lookup. It also clears dismissPending in that case, so a stale flag cannot fire later.

If dismissPending is set and currentTasks is empty, syncProgressDialog dismisses the dialog. If a task is still in the list, it pushes lastProgress into the MaterialDialog, using the same instanceof check the receiver already uses for a null or foreign dialog. Requiring an empty list before dismissing covers the unlikely case of a second upload started while the first was still finishing, which still needs its dialog. In that case the flag stays set and is acted on once the last task ends.

The other two uploadAvatar changes are small. At its start it resets lastProgress to 0 and dismissPending to false, so a new upload does not inherit a previous upload's state. I deliberately do not touch the reuse logic in onCreateView. After a configuration change, the new fragment instance has an empty currentTasks and dismissPending false, so syncProgressDialog neither dismisses the restored dialog nor overwrites its progress. The receiver keeps handling that instance through broadcasts exactly as it does now. Dismissing on "no running tasks" alone would have broken that reuse, which is why the dismissal is keyed on the explicit flag.

Several comments become false and need mending. The currentTasks javadoc now says tasks remove themselves. The class javadoc and the uploadAvatar javadoc mention the resume catch-up alongside the broadcasts. The onProgressUpdate comment no longer claims the receiver is the only thing that applies progress. The onResume comment keeps its statement about lost broadcasts and adds that the sync makes up for them.

Running the two examples through the new lines: with the upload finishing while paused at 40, onPostExecute empties currentTasks and sets dismissPending. The finished broadcast is lost, and on resume syncProgressDialog sees an added alert, dismissPending true and an empty list, so it dismisses the dialog. With the upload still running at 70 on return, the list is non-empty and dismissPending is false, so the dialog is set to 70 immediately instead of staying at 40. Callers such as the navigation activity's call to uploadAvatar with a Uri are unaffected, because the signature and the broadcasts are unchanged.

A test should pin these cases down. It should pause the fragment mid-upload, let the task complete, resume, and assert the "progress" dialog fragment is gone. It should resume mid-upload and check that the dialog's progress equals the last published value. It should also check that currentTasks is empty after a normal completion. Finally, a rotation during an upload should still leave the restored dialog shown until the finished broadcast arrives.

@@ -34,7 +34,8 @@
 
 /**
  * Settings screen. Avatar upload progress reaches the progress dialog through local broadcasts,
- * and the same receiver dismisses the dialog when the upload finishes.
+ * and the same receiver dismisses the dialog when the upload finishes. Broadcasts missed while
+ * the fragment is paused are made up for in onResume from state the upload task records.
  */
 public class SettingsFragment extends ViewModelFragment {
     private static String TAG = "SettingsFragment";
@@ -46,9 +47,23 @@
     private AlertFragment alert;
 
     /**
-     * Every task started by uploadAvatar is appended here. Nothing in this class removes entries.
+     * Uploads started by uploadAvatar that have not ended yet. A task removes itself when it
+     * completes or is cancelled.
      */
     private List<AsyncTask> currentTasks = new ArrayList<>();
+
+    /**
+     * Last progress value published by an upload started from this instance. Applied to the
+     * progress dialog on resume, since progress broadcasts sent while paused are not delivered.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Set when an upload from this instance ends, cleared once the receiver dismisses the dialog.
+     * If the finished broadcast is missed while paused, the dismissal happens in onResume, where
+     * the dialog transaction is allowed again.
+     */
+    private boolean dismissPending = false;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -99,6 +114,7 @@
                 }
 
                 if (intent.getAction().equals(Constants.AVATAR_UPLOAD_FINISHED)) {
+                    dismissPending = false;
                     alert.dismiss();
                 }
 
@@ -142,12 +158,13 @@
         super.onResume();
         // Registering here and unregistering in onPause means broadcasts reach this receiver only
         // while the fragment is resumed. Broadcasts sent while it is paused are not delivered to
-        // it.
+        // it, so syncProgressDialog catches the dialog up with what was missed.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.AVATAR_UPLOAD_PROGRESS);
         filter.addAction(Constants.AVATAR_UPLOAD_FINISHED);
         filter.addAction(Constants.AVATAR_UPLOAD_ERROR);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
+        syncProgressDialog();
     }
 
     @Override
@@ -158,9 +175,12 @@
 
     /**
      * Shows the progress dialog, then runs the upload off the UI thread. Progress and completion
-     * reach the dialog only through broadcasts.
+     * reach the dialog through broadcasts while the fragment is resumed, and through
+     * syncProgressDialog when it resumes after missing them.
      */
     public void uploadAvatar(final Uri uri) {
+        lastProgress = 0;
+        dismissPending = false;
         alert.show(getFragmentManager(), "progress");
 
         AsyncTask task = new AsyncTask<Void, Integer, Void>() {
@@ -216,8 +236,10 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // Remembered so onResume can apply it if the broadcast below is missed.
+                lastProgress = values[0];
                 // Progress is relayed as a broadcast instead of touching the dialog directly, so
-                // only the registered receiver applies it.
+                // the registered receiver applies it while the fragment is resumed.
                 // The application context is used, since the fragment may be detached by now.
                 LocalBroadcastManager.getInstance(CommunityApplication.getContext()).sendBroadcast(new Intent()
                         .putExtra("progress", values[0])
@@ -238,6 +260,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                currentTasks.remove(this);
+                // Cleared by the receiver when it handles the broadcast below. If the broadcast is
+                // missed while paused, onResume dismisses the dialog instead.
+                dismissPending = true;
                 // Sent after doInBackground returns. The receiver dismisses the progress dialog on
                 // this action.
                 LocalBroadcastManager.getInstance(CommunityApplication.getContext()).sendBroadcast(new Intent()
@@ -259,10 +285,37 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // onPostExecute is not called for a cancelled task, so the bookkeeping happens here.
+                currentTasks.remove(this);
+                dismissPending = true;
             }
         }.execute();
 
         currentTasks.add(task);
+    }
+
+    /**
+     * Brings the progress dialog in line with uploads started from this instance. Called on
+     * resume, because progress and finished broadcasts sent while paused never reach the receiver.
+     * An instance that started no upload leaves the dialog to the receiver.
+     */
+    private void syncProgressDialog() {
+        if (!alert.isAdded()) {
+            // No dialog on screen, so there is nothing to update or dismiss.
+            dismissPending = false;
+            return;
+        }
+
+        if (dismissPending && currentTasks.isEmpty()) {
+            dismissPending = false;
+            alert.dismiss();
+            return;
+        }
+
+        if (!currentTasks.isEmpty() && alert.getDialog() instanceof MaterialDialog) {
+            MaterialDialog dialog = (MaterialDialog) alert.getDialog();
+            dialog.setProgress(lastProgress);
+        }
     }
 
     /**
